When the rating behind a row of the user's vintages changes, the only way to show the new value is a full rebind, which requests the wine image again although the image is the same. That is wasted work and can make the row flicker for a change of a few characters. Screens need a way to refresh only the rating, for one row through refreshRating(int position) and for all rows through refreshRatings(), leaving the image untouched. Ordinary binds, and change notifications sent the existing way, must keep behaving as they do now.

Binding a row currently does two jobs in one pass. It builds a Picasso request and sends it into holder.wineImage, and then it sets holder.ratingChip from the vintage's local review, or clears the chip when there is no review. The adapter offers no narrower route, so anyone who wants the chip brought up to date has to trigger the whole pass. The two halves change for different reasons: the image belongs to the wine, while the rating belongs to the user and can change while the screen is open.

That second case is a normal one here. The click handling for a row can launch the rating flow from the adapter's activity, so a user can tap a row, change a rating and come back to the same list. The screen then wants new chip text and nothing else. With a plain notifyItemChanged it gets a second image request as well, and the stock item animator will usually cross-fade the old row into a new one, which shows as a flicker.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object as that payload and put two small public methods in front of it, refreshRating for one position and refreshRatings for the whole list. Keeping the marker private means callers state what they want and never need to know how it travels. A non-empty payload also lets the default animator reuse the same holder, so the cross-fade goes away too.

I considered having the holder remember which vintage it last showed and skipping the image whenever the same object comes round again. That would alter ordinary binds for everyone, and it would fail quietly if the screen reloads its data and ends up with fresh objects for the same wines. Diffing an old list against a new one fits badly too, since the adapter holds its list by reference and has no earlier copy to compare with. An explicit request from the caller is simpler and leaves existing paths alone.

The payload list needs careful reading. RecyclerView may merge several pending changes, so the list can hold more than one entry, and it is empty for a full bind. I treat a bind as rating-only when the list is non-empty and every entry is my marker. Anything else goes to super, which ends up in the two-argument bind exactly as it does today. A payload is also dropped when the row is not attached; that row simply gets a full bind later, which sets the chip as well, so nothing is lost.

Take a row at position 2 whose local review goes from 3.5 to 4.0. Under the present lines, notifyItemChanged(2) leads to a bind that calls request.into for the image and then sets the chip to whatever TextUtils.getRatingString gives for 4.0. With the new method, refreshRating(2) delivers a list holding only the marker, the bind goes straight to the chip, and the text is the same while no image request is made. If the review has been removed instead, both routes set the chip to the empty string.

To keep the two routes from drifting apart, the chip logic moves into the holder as bindRating, and both binds call it. The condition, the formatting call and the empty text stay as they are. The rating-only bind reads its entry from vintages and skips a null one, so a refresh of the whole list does not fail on a gap. The opening comment says that each bind loads the image, which stops being true, so it has to name the exception.

There are limits the callers must respect, and I state them on the methods. A rating refresh assumes that the entry at that position is still the same wine; if another one has taken its place, the old image would stay, and notifyItemChanged remains the right call. refreshRatings covers positions 0 up to getItemCount(), so entries that were added or removed must be notified first. An empty list gives a range of zero rows, which is harmless. The public vintages field and the constructor keep their shape, so the wine detail screen that builds the adapter, and the test that reads the list from it, are unaffected.

A test should bind a holder fully, change the local review, call refreshRating on an attached list, and check that the chip text follows while the drawable in wineImage is the same instance. A second case should remove the review and expect empty text. A third should send a plain notifyItemChanged, alone and together with a rating refresh, and expect a full bind. The screens still have to call the new methods on return from the rating flow, probably when they resume; that wiring is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's vintages as rows of a rounded-corner wine image plus a rating chip, one row per
  * entry in the given list. A click listener is attached once per holder when it is created. Each
- * bind loads the image with Picasso and sets the chip from the vintage's local review.
+ * bind loads the image with Picasso and sets the chip from the vintage's local review, except for a
+ * rating refresh, which sets only the chip and leaves the image as it is.
  */
 package app.market;
 
@@ -26,6 +27,11 @@
 public final class UserVintageAdapter extends RecyclerView.Adapter<UserVintageAdapter.VintageViewHolder>
 {
     /**
+     * Marks a change notification that concerns only the rating chip.
+     */
+    private static final Object RATING_PAYLOAD = new Object();
+
+    /**
      * Held by reference; the row count is its size.
      */
     public final List<UserVintage> vintages;
@@ -34,6 +40,21 @@
     public UserVintageAdapter(List<UserVintage> vintures, FragmentActivity activity) {
         this.vintages = vintures;
         this.activity = activity;
+    }
+
+    /**
+     * Shows the current rating in one row and keeps its image. The entry at the position must still
+     * be the same wine; use notifyItemChanged when another one has taken its place.
+     */
+    public final void refreshRating(int position) {
+        notifyItemChanged(position, RATING_PAYLOAD);
+    }
+
+    /**
+     * Does the same for every row. Added or removed entries must have been notified before.
+     */
+    public final void refreshRatings() {
+        notifyItemRangeChanged(0, getItemCount(), RATING_PAYLOAD);
     }
 
     @Override public final VintageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,14 +79,30 @@
             com.squareup.picasso.Transformation cornerTransformation = PicassoHelper.transformationCornerRadiusFourteen;
             request.transform(cornerTransformation);
             request.into(holder.wineImage, null);
-            // The chip shows the local review's rating, or is cleared when no local review
-            // exists.
-            if (vintage.getLocal_review() != null) {
-                holder.ratingChip.setText(TextUtils.getRatingString(vintage.getLocal_review().getRating()));
-            } else {
-                holder.ratingChip.setText("");
+            holder.bindRating(vintage);
+        }
+    }
+
+    @Override public final void onBindViewHolder(VintageViewHolder holder, int position, List<Object> payloads) {
+        if (!isRatingRefresh(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Null entries are skipped here as in a full bind.
+        UserVintage vintage = vintages.get(position);
+        if (vintage != null) {
+            holder.bindRating(vintage);
+        }
+    }
+
+    // Pending changes can be merged, so every payload has to be the rating marker.
+    private static boolean isRatingRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != RATING_PAYLOAD) {
+                return false;
             }
         }
+        return !payloads.isEmpty();
     }
 
     @Override public final int getItemCount() {
@@ -83,5 +120,14 @@
             ratingChip = view.findViewById(R.id.rating);
             selectableView = view.findViewById(R.id.selectable_view);
         }
+
+        // The chip shows the local review's rating, or is cleared when no local review exists.
+        final void bindRating(UserVintage vintage) {
+            if (vintage.getLocal_review() != null) {
+                ratingChip.setText(TextUtils.getRatingString(vintage.getLocal_review().getRating()));
+            } else {
+                ratingChip.setText("");
+            }
+        }
     }
 }
